This confirmation dialog can't really be used by anyone. Its only constructor hands a null context to the platform dialog. The `context` field is never assigned, yet `onCreate` passes it to the screen-width helper. No caller can attach a confirm/cancel listener, so the listener branches never run. The title, body, button labels and the collapsible "授权范围" text can't be set either.

Callers need to create the dialog with a real context and supply the listener and all of that text, before or after it is shown. The collapsible section should also start in the collapsed state the toggle assumes.

The dialog binds seven views through ButterKnife and wires the OK, cancel and expand views to a single `onClick`. It reports OK and cancel to a `ConfirmCancelListener`, and it sizes its window to 95% of the screen width. Most of that cannot be reached from outside the class.

The only constructor is protected, takes no arguments and calls `super(null)`. The platform dialog needs a context to build its window, so this constructor probably fails immediately. Even if it didn't, the `context` field is never written. `ScreenUtils.getScreenWidth(context)` in `onCreate` therefore receives null.

The `listener` field is private and has no setter. The `listener != null` checks in the OK and cancel branches are always false, so a caller never learns which button was pressed. The dialog just dismisses.

The texts are the same story. `mTitleTv`, `mContentTv`, `mOkBtn`, `mCancelBtn` and `expandContentTv` only ever show whatever the layout holds. A dialog whose only job is to ask the user to confirm something cannot say what it is asking.

The first fix is two public constructors, one taking a `Context` and one taking a `Context` plus a theme resource id. Both pass the context to `super` and store it in `this.context`, so the width calculation has something to measure with.

I keep the protected no-arg constructor exactly as it is. Nothing I know of calls it, but removing a constructor is not part of this task, and a subclass in the package could rely on it. With a real context, a 1080-pixel-wide screen gives `(int) (0.95 * 1080)` = 1026 pixels, as the existing comment says. Today the same line gets null instead of a context.

For configuration, I considered taking everything in one large constructor. The texts are optional and the listener is often attached separately, so a constructor with six parameters, most of them null, would be awkward. Instead I add chainable setters that return the dialog: `setConfirmCancelListener`, `setTitleText`, `setContentText`, `setExpandContent` and `setButtonTexts`.

I deliberately avoid overriding `Dialog.setTitle`. That method sets the window title, which is a different thing from `mTitleTv`. Hijacking it would surprise anyone who knows the platform API.

The setters have to work both before and after `show()`. Views are bound only in `onCreate`, which runs on the first `show()`. So each setter stores the value in a new field and also pushes it to the view if the view is already bound. `onCreate` then pushes all stored values after `ButterKnife.bind(this)` and the click wiring, once the views exist.

A small private helper, `applyText`, does the push. It sets the text only when both the view and the value are non-null. A text the caller never set leaves the layout's own text in place, rather than blanking the view. For example, `setTitleText("修改密码")` before `show()` makes `mTitleTv` display it. A dialog that never sets a content text keeps the layout's content text.

The listener setter needs no view work. `onClick` reads the field at click time. After `setConfirmCancelListener(l)`, tapping `ok_btn` calls `l.onConfirm()` and then `dismiss()`. Tapping `cancel_btn` calls `l.onCancel()` and then `dismiss()`. Dismissing without a listener stays exactly as it is.

The collapsible section has a related gap. `expanded` starts false, and its comment says it tracks whether `expandContentTv` is shown. But `onCreate` never makes the views match that flag. If the layout initially shows the content, the first tap still takes the "not expanded" branch and shows it again with the up-arrow label, so the first tap appears to do nothing.

To fix this, I move the two label/visibility pairs into `applyExpandState`, which renders the current value of `expanded`. The click handler now flips the flag first and then calls it. The outcome of each tap is the same as before: from false, a tap shows the content with "授权范围︽"; from true, a tap hides it with "授权范围︾". `onCreate` calls the same method once, so the dialog opens collapsed with the down-arrow label, consistent with the flag. I update the field comment to say the views follow the flag from creation on.

Edge cases. `setExpandContent` after the dialog is shown updates the text without changing whether it is visible. Passing null to any text setter leaves the view untouched, not cleared, because it goes through the same helper. `setButtonTexts` takes both labels; a null for either keeps that button's layout label, so a caller can change just one.

`onCreate` runs only once per dialog instance. Showing the dialog again after dismissal keeps both the `expanded` state and the stored texts, which matches how the flag already behaved.

The class header comment currently describes only `onCreate` and `onClick`. I extend it to cover construction with a context, the setters, and the collapsed initial state, so it doesn't undersell the class.

A test should pin down several things. After `new UpdateBankPwd2Dialog(ctx).setTitleText("t").setConfirmCancelListener(l)` and `show()`, `mTitleTv` reads "t", and clicking `ok_btn` invokes `l.onConfirm()` once and dismisses. Setting the content after `show()` updates `mContentTv` immediately. Right after `show()`, `expandContentTv` is `GONE` and `expandTv` reads "授权范围︾". One tap makes it `VISIBLE` with "授权范围︽", and a second tap returns it to the first state. The window width should equal 95% of the screen width, truncated to an int.

@@ -1,8 +1,11 @@
 /*
- * Confirmation dialog with OK and cancel buttons plus a collapsible extra text section. onCreate
- * sets the layout, binds the fields through ButterKnife and sends all three clickable views to
- * onClick. onClick reports each button press to a ConfirmCancelListener when one is set and
- * dismisses on OK or cancel.
+ * Confirmation dialog with OK and cancel buttons plus a collapsible extra text section. It is
+ * built with a Context; the title, content, expand content and button texts and the
+ * ConfirmCancelListener are set through chainable setters, before or after the dialog is shown.
+ * onCreate sets the layout, binds the fields through ButterKnife, applies any texts already set,
+ * starts the extra section collapsed and sends all three clickable views to onClick. onClick
+ * reports each button press to the ConfirmCancelListener when one is set and dismisses on OK or
+ * cancel.
  */
 package com.quarerio.laomoney.android.dialog;
 
@@ -43,13 +46,30 @@
 
     /**
      * False at start; tracks whether expandContentTv is shown, and flips on each tap of expandTv.
+     * The views are brought in line with it in onCreate, so the dialog opens collapsed.
      */
     private boolean expanded;
 
     private ConfirmCancelListener listener;
 
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence expandContent;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     protected UpdateBankPwd2Dialog() {
         super(null);
+    }
+
+    public UpdateBankPwd2Dialog(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    public UpdateBankPwd2Dialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.context = context;
     }
 
     @Override
@@ -66,16 +86,8 @@
                 dismiss();
                 break;
             case R.id.expand_tv:
-                // When expanded, collapse: show the down-arrow label and hide the content;
-                // otherwise show the content with an up-arrow label.
-                if (expanded) {
-                    expandTv.setText("授权范围︾");
-                    expandContentTv.setVisibility(View.GONE);
-                } else {
-                    expandTv.setText("授权范围︽");
-                    expandContentTv.setVisibility(View.VISIBLE);
-                }
                 expanded = !expanded;
+                applyExpandState();
                 break;
             case R.id.cancel_btn:
                 if (listener != null) {
@@ -92,6 +104,61 @@
         void onCancel();
     }
 
+    public UpdateBankPwd2Dialog setConfirmCancelListener(ConfirmCancelListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public UpdateBankPwd2Dialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyText(mTitleTv, title);
+        return this;
+    }
+
+    public UpdateBankPwd2Dialog setContentText(CharSequence content) {
+        this.content = content;
+        applyText(mContentTv, content);
+        return this;
+    }
+
+    public UpdateBankPwd2Dialog setExpandContent(CharSequence expandContent) {
+        this.expandContent = expandContent;
+        applyText(expandContentTv, expandContent);
+        return this;
+    }
+
+    public UpdateBankPwd2Dialog setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyText(mOkBtn, okText);
+        applyText(mCancelBtn, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the text only once the view is bound and a text was given, so unset texts keep the
+     * layout's own text.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows expandContentTv with an up-arrow label when expanded, otherwise hides it and shows
+     * the down-arrow label.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            expandTv.setText("授权范围︽");
+            expandContentTv.setVisibility(View.VISIBLE);
+        } else {
+            expandTv.setText("授权范围︾");
+            expandContentTv.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +171,14 @@
         expandTv.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        // Texts set before the first show() are applied now that the views are bound.
+        applyText(mTitleTv, title);
+        applyText(mContentTv, content);
+        applyText(expandContentTv, expandContent);
+        applyText(mOkBtn, okText);
+        applyText(mCancelBtn, cancelText);
+        applyExpandState();
+
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         // The window is 95% of the screen width, e.g. (int) (0.95 * 1080) = 1026 pixels, and its
         // height follows the content.
